In the permission prompt the cancel button takes its natural width and confirm gets only what is left. When the user picks a large system font, cancel grows and the confirm label is squeezed, just for people who need readable text. At font scales of 1.3 and above, show confirm above cancel, each at full width. Below that, keep today's side-by-side layout.

The two buttons sit in one Row. Confirm carries weight(1f), while cancel uses wrapContentWidth, so cancel is measured first and confirm receives whatever remains after the 4 dp gap. That works at ordinary text sizes. As the system font scale rises, though, the cancel label widens and confirm shrinks by the same amount, at the very moment its own label needs more room. The main action is therefore the one that suffers, and its label may wrap or be cut off.

Take a row 300 dp wide and suppose the cancel button measures 110 dp at scale 1.0. Confirm then gets 300 - 110 - 4 = 186 dp. Suppose cancel measures 170 dp at scale 2.0: confirm now drops to 126 dp while its text has grown. With the new arrangement the scale 1.0 case still gives 110 and 186 dp, because the Row and both modifiers are the same there. At scale 2.0 each button gets the full 300 dp, one above the other with the same 4 dp between them.

I could give both buttons equal weight, but that changes the look for everyone and still halves the width when text is largest. Measuring the labels and stacking only when they do not fit would be more exact, yet it needs a custom layout or a text measurement pass for two short labels. Reading fontScale from LocalDensity is simple and follows the user's setting directly. I choose 1.3 as the threshold, with an inclusive comparison, so a scale of exactly 1.3 stacks and 1.15 does not. The limit of this choice is that an unusually long translation at normal scale still shares the row as it does now.

To avoid writing each button twice, I hold confirm and cancel as local composable lambdas that take a Modifier. Colours, shape, the 0.5 dp error border, labels and click callbacks then have one definition each, and only the width modifier differs between the arrangements. Confirm comes first in both, so the order in which the buttons are composed does not change either. The weight modifier has to be built inside the Row, since it belongs to the row's scope; in the Column plain fillMaxWidth is enough. The comments that describe a single row also need to mention the second arrangement.

The stacked form is taller by roughly one button plus the gap. Whether the surrounding dialog copes with that on a very short screen still has to be checked on a device. A Compose test should supply a LocalDensity with a chosen fontScale and pin three cases: at 1.0 the two buttons share the same top, at 1.3 confirm's bottom lies above cancel's top and their widths are equal, and just under 1.3 they are still side by side. In each arrangement it should also click both buttons and check that onPrimaryClick and onErrorClick each fire once for their own button.

@@ -1,6 +1,7 @@
 /*
  * Renders a permission prompt inside FarashenasaDialog: the permission's icon, title and body text
- * stacked and centred, then a row holding a confirm button and a cancel button. Every piece of
+ * stacked and centred, then a confirm button and a cancel button, which share a row at ordinary
+ * font scales and sit one above the other at large ones. Every piece of
  * shown content comes from the PermissionType's resource ids, so one layout serves each permission
  * type. onDismiss goes only to the dialog wrapper, and the buttons report clicks through their own
  * callbacks.
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/** System font scale from which the two buttons are stacked instead of sharing a row. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * Neither button calls onDismiss, so whether the dialog closes after a click depends on what
@@ -66,27 +71,21 @@
 
         SpacerComposables.addSpacer(60f, Modifier)
 
-        // The confirm button applies weight(1f) after fillMaxWidth inside this Row, so it takes
-        // whatever width is left once the cancel button is measured at its content width and the 4
-        // dp gap is subtracted.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
+        val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = onPrimaryClick,
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.primaryButtonColors(),
                 shape = MaterialTheme.shapes.medium,
                 content = { Text(text = stringResource(id = R.string.farashenasa_label_confirm)) },
             )
+        }
 
-            // The cancel button keeps its natural width and gets a thin error-coloured border, so
-            // its size does not change with the confirm label's length.
+        // The cancel button gets a thin error-coloured border in both arrangements.
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = onErrorClick,
-                modifier = Modifier.wrapContentWidth(),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.errorContainerButtonColors(),
                 shape = MaterialTheme.shapes.medium,
                 border = BorderStroke(
@@ -96,5 +95,29 @@
                 content = { Text(text = stringResource(id = R.string.farashenasa_label_cancel)) },
             )
         }
+
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            // With large text a shared row would squeeze the confirm label, so each button gets
+            // the full width.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                confirmButton(Modifier.fillMaxWidth())
+                cancelButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The confirm button applies weight(1f) after fillMaxWidth inside this Row, so it takes
+            // whatever width is left once the cancel button is measured at its content width and
+            // the 4 dp gap is subtracted.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                confirmButton(Modifier.fillMaxWidth().weight(1f))
+                cancelButton(Modifier.wrapContentWidth())
+            }
+        }
     }
 }
